MakeBlob arguments whose format word is -1 or 0xFFFFFFFF can be marshalled with any parameter block, because that value turns the variant check off. Marshalling should refuse every unrecognised format with a MarshallTypeError before writing anything, so no unreadable command goes out.

In marshall the format word does two jobs: it is written to the stream, and it is cast to int and handed to blobkey.marshall as the expected tag. This method treats an expectTag of -1 as permission to skip its own check, and the parameter block classes probably follow the same convention. A format of -1, or 0xFFFFFFFFL after the cast, therefore stops being a tag to compare against and becomes a request not to compare at all.

Take format 0xFFFFFFFFL with a Token parameter block. Today flags, format and idka are stuffed, then blobkey.marshall receives -1 and most likely writes the block without complaint. The constructor chooses a subclass by format, so it has nothing to build for that word. With the new check the same object throws MarshallTypeError ending in "not legal value: 4294967295", and no word has been stuffed. With format M_BlobFormat.Token and the same block, the switch falls through to its break and the calls that follow are the same as now.

I could refuse only -1 next to the blobkey call, but that leaves flags, format and idka already in the context when it fails. Accepting just Module, Token, Direct and Indirect at the top matches how the tag check above it behaves, and covers other unknown values too. Those probably fail already inside the parameter block; they now fail earlier, with a different message, and ahead of the null check on idka. I switch on (int) format because that is the value passed on as the tag, so wider longs that cast to a known format are still accepted.

The list of accepted formats now matters to both directions, so the class comment should say they move together. M_Command builds this class from a stream for M_Cmd.MakeBlob, and that path does not change. A test should pin that -1 and 0xFFFFFFFFL both throw with nothing written, and that each of the four formats still marshals with its matching block.

@@ -3,8 +3,9 @@
  * identifier, a parameter block and an ACL that is present only when the acl bit of flags is set.
  * marshall and the stream constructor walk these fields in the same order, so the two must change
  * together. The format word links them: marshall passes it to the parameter block as that block's
- * expected tag, and the constructor uses it to choose which subclass to build. printout, equals
- * and hashCode cover the same five fields.
+ * expected tag, and the constructor uses it to choose which subclass to build. Both accept only
+ * the formats Module, Token, Direct and Indirect, so a format added to one must be added to the
+ * other. printout, equals and hashCode cover the same five fields.
  */
 package com.solrilor.nfast.marshall;
 
@@ -38,6 +39,18 @@
       // is rejected before any bytes are written.
       if (expectTag != -1 && expectTag != 0x3e)
         throw new MarshallTypeError("In M_Cmd_Args_MakeBlob tag not legal value: " + (expectTag));
+      // An unknown format is rejected before any bytes are written too. Among them is -1, which
+      // as an expected tag would switch off the variant check on blobkey below.
+      switch((int)format)
+      {
+      case M_BlobFormat.Module:
+      case M_BlobFormat.Token:
+      case M_BlobFormat.Direct:
+      case M_BlobFormat.Indirect:
+          break;
+      default:
+          throw new MarshallTypeError("Field format of M_Cmd_Args_MakeBlob not legal value: " + format);
+      }
       mc.stuffWord(flags);
       mc.stuffWord(format);
       if (idka == null)
@@ -45,8 +58,8 @@
       idka.marshall(mc);
       if (blobkey == null)
         throw new MarshallTypeError("Field blobkey of M_Cmd_Args_MakeBlob may not be null");
-      // The format word also serves as the expected tag, so a parameter block of a different
-      // variant than format names is rejected here.
+      // The format word, known to be legal by now, also serves as the expected tag, so a parameter
+      // block of a different variant than format names is rejected here.
       blobkey.marshall(mc, (int) format);
         // acl is written only when the flag bit is set. Otherwise nothing follows, which matches
         // the constructor's conditional read.
